The console output of the versioned-object handler is hard to follow. The related-object list is printed twice under the same label, the spatial check prints a bare statement and never says what it found, and a failed check prints its error text twice without saying what failed. Each message should say which step it belongs to and what came of it. Results must stay the same.

The trouble is in the wording of the console messages. fetchRICSetfor prints ricSetList once before intersect and once after it, both times behind the label "ricSetList:::". If the two printed values look alike, or only one line turns up because intersect throws, a reader cannot tell which state is on screen. The spatial check is worse: it prints the prepared statement with no label, stays silent about the count it reads, and on an exception prints exp.getMessage() followed by exp itself.

That last pair is mostly repetition, because the standard Throwable text already holds the class name and the message. Take an SQLException whose message is "ORA-00942: table or view does not exist". Today the console shows that sentence alone, then "java.sql.SQLException: ORA-00942: table or view does not exist". Neither line mentions the spatial check or that the answer is going to be false. With the new wording there is one message: "Spatial check failed, database treated as not spatial: java.sql.SQLException: ORA-00942: table or view does not exist". An exception with no message also stops producing a line that reads just "null".

On the successful path, a count of 1 currently gives the statement line and nothing more, and so does a count of 0, although the method returns true for one and false for the other. I want the count in the output, so the two cases end with "Spatial check: SDO_GEOMETRY types owned by MDSYS: 1" and the same text with 0. I print the count rather than a yes or no, since it is the value the comparison with zero uses and the verdict follows from it. The failure text can state its verdict outright, because retval only becomes true as the last step inside the try block, so it is still false whenever the catch runs.

I keep System.out instead of moving to a logger. These methods already write there, and a different destination would be a separate decision from making the text readable. The SQL text, the return values and the exception handling stay as they are. In fetchRICSetfor I also straighten the indentation of the throws clause and the first statement, since they sit right beside the messages being reworded, and I let the comment mention the two labelled prints. DBObjectDescriptors only takes the handler through getInstance(), which this does not affect.

One thing still has to be checked: whether any script searches the console for "ricSetList:::", as that label disappears. A test can capture System.out and pin down that the before and after labels appear in that order, that counts of 0 and 1 are reported alongside false and true, and that a connection which throws on prepareStatement yields false with the error text appearing once.

@@ -34,14 +34,15 @@
     
     /**
      * Returns a new list whose topology flag is false whatever the given list's flag is. Its
-     * contents come only from what intersect does with the given list.
+     * contents come only from what intersect does with the given list. The new list is printed
+     * before and after the intersect, each time under its own label.
      */
     public SingleVEObjectsList fetchRICSetfor(SingleVEObjectsList objectsList, EMConnection con)
-  throws AdminObjectException{
-      SingleVEObjectsList ricSetList = new SingleVEObjectsList(false);
-        System.out.println("ricSetList:::"+ricSetList);
+        throws AdminObjectException {
+        SingleVEObjectsList ricSetList = new SingleVEObjectsList(false);
+        System.out.println("RIC set before intersect: " + ricSetList);
         ricSetList.intersect(objectsList);
-        System.out.println("ricSetList:::"+ricSetList);
+        System.out.println("RIC set after intersect: " + ricSetList);
         return ricSetList;
      
 
@@ -63,20 +64,22 @@
             String sqlStatement =
                 "SELECT count(*) FROM sys.dba_objects where owner='MDSYS' and  object_name='SDO_GEOMETRY' and object_type='TYPE'";
             stmt = conn.prepareStatement(sqlStatement);
-            System.out.println(stmt);
+            System.out.println("Spatial check, running statement: " + stmt);
             rs = stmt.executeQuery();
     
             if (rs != null && rs.next()) {
                 int count = rs.getInt(1);
+                System.out.println("Spatial check: SDO_GEOMETRY types owned by MDSYS: "
+                                   + count);
                 if (count > 0) {
                     retval = true;
                 }
             }
         } catch (Exception exp) {
-          System.out.println(exp.getMessage());
-
-          System.out.println(exp);
-          return retval;
+            // The exception's own text already includes its message.
+            System.out.println("Spatial check failed, database treated as not spatial: "
+                               + exp);
+            return retval;
         } finally {
                 JDBCUtil.close(stmt, rs);
 
